Opening the theme chooser gets slower with every theme package installed, because each package's icon is loaded on the calling thread before the dialog can appear. Rows that are never scrolled into view cost as much as the visible ones. The chooser should open without waiting for any theme package's icon: rows show their titles straight away with a generic icon, and the real icon replaces it once it is available. Entry order, titles and the "find more" row without an icon stay as they are, and a picked theme must still provide its icon.

The cost sits in the loop of showChooser. For every ResolveInfo that answers the theme action, it builds a ThemeInfo whose first argument is i.loadIcon(pm). That argument has to be a finished Drawable, so the package's resources are opened and an image is decoded on the spot, on the thread that is about to show the dialog. Only after the last package does the code reach the "find more" entry and the adapter.

The work therefore grows with the number of installed themes, not with what the user looks at. With three packages, loadIcon runs three times before the adapter exists; with twenty it runs twenty times, although a phone dialog probably shows only a handful of rows at once. Since showChooser puts up a dialog, its caller is almost certainly on the UI thread, so the delay is felt as a frozen screen after the tap.

The root cause is that ThemeInfo can only hold an icon that is already loaded. Its getIcon returns the field and nothing more, so whoever builds an entry must pay first. I want an entry to remember where its icon comes from and to load it when somebody asks. The row code can then decide to ask from a background thread.

For that I give ThemeInfo a second, private constructor that takes the ResolveInfo, the PackageManager and the style name. It reads the label immediately, because a row without a title is useless, and keeps the ResolveInfo as the pending source of the icon. The public four-argument constructor keeps its signature and meaning. The default entry and "find more" go on using it, and neither ever has a pending icon.

I keep getIcon as the single way to the image. If the source is still set, it loads the icon, stores it and clears the source; otherwise it returns the field as today. This matters for the picked entry, which a ThemeChooseListener receives and may well ask for its icon. If the user taps a row before its icon has arrived, getIcon loads that one icon there and then, so the listener never gets null for a theme package that has an icon. The price is at most one load on that path, not one per installed package.

Two threads can now touch one entry, so the order of writes needs care. The source field is volatile, and the icon is written before the source is cleared. A thread that sees the source as null is therefore guaranteed to see the icon too. getIcon copies the source into a local first, so a clear by the other thread between the check and the use cannot cause a null dereference. If both threads do load, the image is read twice and one equivalent Drawable replaces the other, which is harmless. I prefer that to a lock, because a lock held during loading could make the UI thread wait for exactly the work I am moving away from it.

In the adapter, getView currently calls setImageDrawable(info.getIcon()) unconditionally. Left like that, the lazy getIcon would just move the decoding into row binding and make scrolling stutter. So getView first asks whether the icon is pending. If it is, the row shows the platform's default activity icon and a background load starts; if not, the row is filled exactly as before. I choose a real placeholder over a blank image because an empty ImageView could collapse and let the title jump sideways, depending on how the row layout sizes it.

The "find more" entry needs a look of its own, since its icon really is null. Testing getIcon() == null for "not loaded yet" would confuse it with a pending theme: it would get a generic icon and be loaded over and over. Asking about the pending source avoids that. For "find more" the answer is no, setImageDrawable(null) runs, and a recycled row is cleared as the adapter's comment describes.

A list view may bind the same position several times, for instance while measuring and then while laying out. Without a guard, each of those calls would start another load. I keep a list of the entries that are being loaded, add to it when a load starts and remove from it when the result arrives. Both happen on the UI thread, so a plain ArrayList is enough.

When a load finishes, I call notifyDataSetChanged instead of setting the image on the view that started it. That view may by then belong to another entry, and the entry may be bound to a different view, so writing to the remembered view risks a wrong icon or none. Rebinding costs a pass over the visible rows for each arriving icon, which is cheap because loaded icons come straight from their entries. This relies on the dialog passing the adapter to a normal list view that observes it. That is probably so for the dialog AlertUtil creates, but it is worth checking on a device.

I considered moving the whole discovery to the background, including the query and the labels. That would mean opening an empty dialog and filling it later, while the documented order ties index 0 to the default and the last index to "find more". Entries moving under the user's finger would be worse than the delay. Keeping the complete list up front leaves every index fixed, and only the pictures arrive late. Reading the labels stays on the calling thread, so opening is not free, but no image has to be decoded for the theme packages.

Take one installed package labelled "Blue". Under the present lines its entry is created with the decoded icon, the title "Blue", the style "Mysms" and its package name, and the decoding is over before the adapter is built. Under the new lines the entry has the same title, style and package, no icon yet and a pending source. The first bind shows the default activity icon and starts one load. After the load the row is bound again, the source is null, and the row shows the theme's own icon.

If the user closes the chooser while icons are loading, the loads already started run to their end and notify an adapter that probably nobody displays any more. That is wasted effort, but it is limited to the rows that were actually bound, so I add no cancelling. An exception from loadIcon is not caught now and is not caught afterwards either. I use AsyncTask because it delivers its result on the UI thread, which both the loading list and the notification need. On platform versions that run such tasks one after another, unrelated background work may hold the icons back for a moment, and the placeholder covers that.

A test should pin down that building the list for several packages never calls loadIcon, that the first getIcon on a package entry returns the package's icon, and that a second call does not load it again. On the adapter side it should bind a pending entry twice before the load finishes and expect a single load, then expect the real icon on the next bind. It should also bind "find more" into a recycled row and expect the image to be cleared with no load started. Finally, titles, order and package names should match the current list for the same query result.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
      * The list order fixes the click indexes. Index 0 is the default with a null package, and the
      * last index is "find more", the only entry with a null style name. The indexes between are
      * installed packages, each with style "Mysms". The given theme styles both the dialog and its
-     * rows.
+     * rows. The icons of installed packages are not loaded here; the rows fetch them in the
+     * background, so the dialog opens without waiting for them.
      */
     public static void showChooser(final Context context, final ThemeChooseListener listener, final MysmsTheme theme)
     {
@@ -66,7 +68,7 @@
         themeInfos.add(new ThemeInfo(context.getResources().getDrawable(R.drawable.sym_def_app_icon), context.getText(R.string.default_theme_name).toString(), "Mysms", null));
         for (ResolveInfo i : results)
         {
-            themeInfos.add(new ThemeInfo(i.loadIcon(pm), i.loadLabel(pm).toString(), "Mysms", i.activityInfo.packageName));
+            themeInfos.add(new ThemeInfo(i, pm, "Mysms"));
         }
         themeInfos.add(new ThemeInfo(null, context.getText(R.string.theme_chooser_find_more_text).toString(), null, null));
         final ApplicationsAdapter adapter = new ApplicationsAdapter(context, themeInfos, theme);
@@ -143,7 +145,8 @@
     
     /**
      * One chooser entry. A null style name marks "find more", and a null package with style
-     * "Mysms" is the pair getTheme treats as the built-in default.
+     * "Mysms" is the pair getTheme treats as the built-in default. The entry of an installed
+     * package starts without its icon and loads it on the first call of getIcon.
      */
     public static class ThemeInfo
     {
@@ -151,6 +154,16 @@
         private String title;
         private String styleName;
         private String packageName;
+        /**
+         * The activity the icon still has to be loaded from, or null when there is nothing left to
+         * load. The icon may be loaded on a background thread. It is always written before this
+         * field is cleared, so a thread that reads null here also sees the icon.
+         */
+        private volatile ResolveInfo iconSource;
+        /**
+         * Only set together with iconSource.
+         */
+        private PackageManager packageManager;
 
         public ThemeInfo(Drawable icon, String title, String styleName, String packageName)
         {
@@ -161,9 +174,39 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Creates the entry of an installed theme package. The label is read at once because every
+         * row needs its title, the icon is left pending.
+         */
+        private ThemeInfo(ResolveInfo source, PackageManager packageManager, String styleName)
+        {
+            this(null, source.loadLabel(packageManager).toString(), styleName, source.activityInfo.packageName);
+            this.packageManager = packageManager;
+            this.iconSource = source;
+        }
+
+        /**
+         * Loads a pending icon on the calling thread before returning it. Two threads asking at
+         * the same time may both load it, which only costs the second load.
+         */
         public Drawable getIcon()
         {
+            ResolveInfo source = iconSource;
+            if (source != null)
+            {
+                icon = source.loadIcon(packageManager);
+                iconSource = null;
+            }
             return icon;
+        }
+
+        /**
+         * Tells whether getIcon would have to load the icon first. This is not the same as a null
+         * icon, which "find more" has for good.
+         */
+        private boolean isIconPending()
+        {
+            return iconSource != null;
         }
 
         public String getTitle()
@@ -189,15 +232,21 @@
     
     /**
      * Rows are inflated from chooser_list_item_view or reused through convertView, then filled
-     * with the entry's icon and title each time. The "find more" entry has a null icon, which
-     * clears the reused image. The title is styled with chooserListItemTextStyle when a theme is
-     * set.
+     * with the entry's icon and title each time. An icon that is still pending is replaced by the
+     * default activity icon until it has been loaded in the background. The "find more" entry has
+     * a null icon, which clears the reused image. The title is styled with
+     * chooserListItemTextStyle when a theme is set.
      */
     private static class ApplicationsAdapter extends BaseAdapter
     {
         private List<ThemeInfo> infos = null;
         private Context context = null;
         private MysmsTheme theme;
+        /**
+         * Entries whose icon is being loaded right now, so that binding a row again does not start
+         * a second load. Only used on the UI thread.
+         */
+        private List<ThemeInfo> loadingInfos = new ArrayList<ThemeInfo>();
         
         public ApplicationsAdapter(Context context, List<ThemeInfo> infos, MysmsTheme theme)
         {
@@ -233,7 +282,16 @@
 
             ThemeInfo info = infos.get(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            icon.setImageDrawable(info.getIcon());
+            if (info.isIconPending())
+            {
+                // The placeholder keeps the title in place until the real icon arrives.
+                icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+                loadIcon(info);
+            }
+            else
+            {
+                icon.setImageDrawable(info.getIcon());
+            }
             TextView text = (TextView) convertView.findViewById(R.id.name);
             text.setText(info.getTitle());
             if (theme != null)
@@ -243,5 +301,42 @@
             
             return convertView;
         }
+
+        private void loadIcon(ThemeInfo info)
+        {
+            if (!loadingInfos.contains(info))
+            {
+                loadingInfos.add(info);
+                new IconLoadTask(info).execute();
+            }
+        }
+
+        /**
+         * Loads the icon of one entry and then has the rows bound again. The row that asked for
+         * the icon is not updated directly, because it may show another entry by then.
+         */
+        private class IconLoadTask extends AsyncTask<Void, Void, Void>
+        {
+            private ThemeInfo info;
+
+            public IconLoadTask(ThemeInfo info)
+            {
+                super();
+                this.info = info;
+            }
+
+            protected Void doInBackground(Void... params)
+            {
+                // The entry keeps the icon itself, so there is no result to hand over.
+                info.getIcon();
+                return null;
+            }
+
+            protected void onPostExecute(Void result)
+            {
+                loadingInfos.remove(info);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
